In a protocol priority definition every port or range has its own rank, so there is no way to say that two services matter equally. If 80 and 8080 should both count as top priority, one has to be put ahead of the other, and that invented order then decides how flows between them are identified.

Please let one position in the quoted list hold several ports or ranges joined by "/", as in "80/8080,443,1024-65535", all with the same precedence. If part of such an entry is unreadable, warn and keep the rest. Existing definitions must give the same results as today.

The precedence of a port is its position in a list. The constructor of PrecedenceList cuts the quoted description at commas, turns each item into one PrecedenceRange and appends it to ranges. findPrecedence then walks that list and returns the index of the first range that contains the port, or the size of the list when none does.

That model ties two things together that need not be the same: how many ranges there are, and how many levels of importance there are. Every additional range is also an additional level. The only listed ports that can share a level are those that happen to lie in one contiguous range, such as everything in 1024-65535.

Ports that mean the same kind of service are often not adjacent; 80 and 8080 are the obvious pair. Written as "80,8080,443", the present lines give 80 the value 0, 8080 the value 1 and 443 the value 2. The gap between 80 and 8080 is not something the author of the list meant; it is only forced by the notation.

This matters because of how the result is used. Both the flow record and the extended socket record ask for the precedence of the two ports of one flow under the same transport protocol, and presumably compare the two numbers to choose the port that names the service. An artificial difference of one is enough to settle that comparison, so the list ends up making a decision its author never intended.

I want a position in the list to hold a group of ranges instead of a single range. The members of a group are joined by "/", and the group takes exactly one index however many members it has. An item without a "/" is simply a group of one, so the ordinary notation needs no special treatment.

The choice of separator deserves some care. The comma and the hyphen are taken. A plus sign looks natural, but Integer.parseInt accepts a leading plus, so "+80" is a readable item today and would change meaning. A slash cannot occur in anything that parses now, because parseInt rejects it, so no item that currently yields a range is reinterpreted. It is also a plain character in a regular expression, so it can go to split as it stands.

Take "80/8080,443,1024-65535" as an example. Under the present lines the first item has no hyphen, so the whole text "80/8080" goes to parseInt, which throws; a warning is logged and the item is dropped. The list is left with 443 at index 0 and 1024-65535 at index 1. Port 443 therefore gives 0, port 8080 gives 1 through the wide range, and port 80 matches nothing and gives 2, the worst value available. With groups, 80 and 8080 both give 0, 443 gives 1, port 5000 gives 2, and port 22, which matches nothing, gives 3.

One alternative is to keep the flat list of ranges and store an explicit rank in each of them. findPrecedence would then have to return a rank instead of its loop index, and the value for an unlisted port would need a separate count of levels. With a group object the index remains the precedence and the size of the list remains the value for an unlisted port, so the search loop keeps its shape and only the element type differs. Handling ties in the callers instead would spread knowledge of particular ports into code that only wants a number.

Parsing of a single range moves into the group along with its NumberFormatException handling. Having the try block inside the loop over members means that one bad member costs only itself: "80/abc,443" logs a warning for "abc", keeps 80 at index 0 and leaves 443 at index 1. Rejecting the whole entry would throw away a readable port and shift everything behind it.

If no member can be read, the group is empty and must not take a position. Today an unreadable item is skipped and all later ones move up by one, and an existing definition may unknowingly depend on that. So the list appends a group only when it holds at least one range. An item like " 80" with its leading space still fails to parse, still logs the same message and is still left out, exactly as now.

Split has a trap here. By default it drops trailing empty strings, so "80/" would pass silently as 80. I pass a limit of -1 so that the empty member reaches parseInt and causes a warning, which is consistent with how other malformed text is treated. For an item that is itself empty, the split yields one empty member, so there is one warning and no group, matching the present behaviour.

Overlaps keep their rule: the first match wins, now by group. In the example 8080 also lies inside 1024-65535, but the search stops at the group at index 0. Within a group the order of members has no effect, since contains only asks whether any of them covers the port. Equal results for two different ports are not new to callers either, because two ports inside one wide range already get the same index, so a tie should already be something they cope with.

Several comments speak of ranges where they will mean groups: the class description of the list, the parameter text for the description, the remark about skipped items and the return text of findPrecedence. These need to follow the code, and the notation itself belongs in the class comment, where someone writing a definition would look. I leave the definitions resource alone, since which ports deserve equal rank is a separate decision; until an entry uses "/", every lookup returns what it returns now.

A test should pin down the mixed example above, including the value 3 for an unlisted port, and a group that contains a real range, such as "80-89/8080". It should also check that a partly unreadable group keeps its place, that a wholly unreadable one takes none, and that a list without any slash numbers its entries as before. As the list is a private class fed from a resource, such a test probably has to go through getPrecedence with a definitions resource of its own on the test class path.

@@ -16,6 +16,13 @@
  * The semantics of precedence values is that of an array index:
  * array index 0 has "highest precedence" and matches first.
  * </p>
+ * <p>
+ * Each transport protocol has a comma-separated list of items, and the
+ * position of an item in that list is its precedence. An item is one or
+ * more port ranges joined by "/", and all ports of an item share its
+ * precedence: in "80/8080,443,1024-65535" ports 80 and 8080 both have
+ * precedence 0, port 443 has 1 and port 5000 has 2.
+ * </p>
  */
 public class ProtocolPrecedence
 {
@@ -35,6 +42,12 @@
 	
 	/** Defined property name prefix. */
 	private static final String propertyPrefix = "protocol.priority.";
+	
+	/**
+	 * Separates the ranges that share one precedence. It is used as a regular
+	 * expression, in which "/" stands for itself.
+	 */
+	private static final String groupSeparator = "/";
 	
 	/** Logger for the utility package. */
 	private static Logger logger = Logger.getLogger("com.elbenia.sflowtrend.util");
@@ -88,6 +101,11 @@
 	 * so precedence 0 (the lowest) is the most important in identifying
 	 * the protocol that corresponds to a port number.
 	 * </p>
+	 * <p>
+	 * Different ports can have the same precedence, either because they
+	 * belong to the same item of the list or because neither of them is
+	 * listed.
+	 * </p>
 	 *
 	 * @param tp   transport protocol to look for
 	 * @param port port number to look for
@@ -100,43 +118,36 @@
 	}
 	
 	/**
-	 * Holds the list of precedence ranges for a particular transport
+	 * Holds the list of precedence groups for a particular transport
 	 * protocol.
 	 */
 	private class PrecedenceList
 	{
-		/** Protocol ranges for this transport protocol. */
-		private List<PrecedenceRange> ranges;
+		/** Groups of ranges for this transport protocol, highest precedence first. */
+		private List<PrecedenceGroup> groups;
 		
 		/** 
 		 * Initialize the structures.
 		 * 
-		 * @param desc   quoted, comma-separated list of ranges, with limits separated by "-".
-		 *               Scalars represent a range from a number to itself
+		 * @param desc   quoted, comma-separated list of groups. A group is one or more ranges
+		 *               separated by "/", with limits separated by "-". Scalars represent a
+		 *               range from a number to itself
 		 */
 		PrecedenceList(String desc)
 		{
-			ranges = new ArrayList<PrecedenceRange>();
+			groups = new ArrayList<PrecedenceGroup>();
 			// The value must be wrapped in double quotes; an unquoted value gives an empty list,
 			// so every port returns precedence 0.
 			if (desc.length() >= 2 && desc.charAt(0) == '"' && desc.charAt(desc.length()-1) == '"')
 			{
-				// Items are not trimmed, so " 80" fails to parse and is skipped with a warning,
-				// which moves all later ranges up by one index.
 				String[] items = desc.substring(1, desc.length()-1).split(",");
-				for (String r: items)
+				for (String item: items)
 				{
-					// With a limit of 2, "1024-65535" splits into two limits, and "80" becomes the
-					// range 80-80.
-					String[] limits = r.split("-", 2);
-					try {
-						if (limits.length == 1)
-							ranges.add(new PrecedenceRange(Integer.parseInt(limits[0]), Integer.parseInt(limits[0])));
-						else
-							ranges.add(new PrecedenceRange(Integer.parseInt(limits[0]), Integer.parseInt(limits[1])));
-					} catch (NumberFormatException e) {
-						logger.warning("PrecedenceRange.PrecedenceRange: number format exception: " + e);
-					}
+					// An item without any readable range is skipped, which moves all later
+					// groups up by one index.
+					PrecedenceGroup group = new PrecedenceGroup(item);
+					if (!group.isEmpty())
+						groups.add(group);
 				}
 			}
 		}
@@ -147,17 +158,75 @@
 		 * 
 		 * @param port    port number to locate
 		 * @return        precedence; if the port is not found in the list of 
-		 *                precedences, return the number of ranges; if it is found in
-		 *                the N-th range, counting from 0, return N
+		 *                precedences, return the number of groups; if it is found in
+		 *                the N-th group, counting from 0, return N
 		 */
 		int findPrecedence(int port)
 		{
 			int i;
-			// The first matching range wins; overlapping ranges are not checked. Example: with
-			// ranges [80, 443] port 443 gives 1 and port 22 gives 2.
-			for (i=0; i < ranges.size() && !ranges.get(i).contains(port); i++)
+			// The first matching group wins; overlapping ranges are not checked. Example: with
+			// groups [80/8080, 443] port 8080 gives 0, port 443 gives 1 and port 22 gives 2.
+			for (i=0; i < groups.size() && !groups.get(i).contains(port); i++)
 				;
 			return i;
+		}
+	}
+	
+	/**
+	 * Holds the port ranges that share one precedence. A group takes a
+	 * single index in the precedence list, however many ranges it has.
+	 */
+	private class PrecedenceGroup
+	{
+		/** Ranges of this group, all of equal precedence. */
+		private List<PrecedenceRange> ranges;
+		
+		/**
+		 * Create a group from its description. Ranges that cannot be read are
+		 * left out with a warning, and the others are kept.
+		 * 
+		 * @param desc   list of ranges separated by "/", with limits separated by "-"
+		 */
+		PrecedenceGroup(String desc)
+		{
+			ranges = new ArrayList<PrecedenceRange>();
+			// The negative limit keeps trailing empty strings, so "80/" gives a warning too.
+			for (String r: desc.split(groupSeparator, -1))
+			{
+				// With a limit of 2, "1024-65535" splits into two limits, and "80" becomes the
+				// range 80-80. Limits are not trimmed, so " 80" fails to parse.
+				String[] limits = r.split("-", 2);
+				try {
+					if (limits.length == 1)
+						ranges.add(new PrecedenceRange(Integer.parseInt(limits[0]), Integer.parseInt(limits[0])));
+					else
+						ranges.add(new PrecedenceRange(Integer.parseInt(limits[0]), Integer.parseInt(limits[1])));
+				} catch (NumberFormatException e) {
+					logger.warning("PrecedenceRange.PrecedenceRange: number format exception: " + e);
+				}
+			}
+		}
+		
+		/** @return <code>true</code> if no range of the description could be read */
+		final boolean isEmpty()
+		{ return ranges.isEmpty(); }
+		
+		/**
+		 * Determine whether any range of this group contains the supplied
+		 * port number.
+		 * 
+		 * @param port    port number to check
+		 * @return        <code>true</code> if one of the ranges contains
+		 *                the supplied port number
+		 */
+		final boolean contains(int port)
+		{
+			for (PrecedenceRange range: ranges)
+			{
+				if (range.contains(port))
+					return true;
+			}
+			return false;
 		}
 	}
 
